The tracking tests only cover dialogs that end with a confirmed, valid entry. Nothing checks what happens when a user backs out. Cancelling the track dialog, cancelling or mistyping in the add-set dialog, or declining the delete question should change nothing. No tracking or set should be stored or removed, the Today rows should keep their counts and weights, and a cancelled weight should not become the next prefill. These are the paths users take by mistake every day. A regression there would silently corrupt training history, so the suite should pin them down next to the existing success cases.

The file drives the app through its screens and checks the database afterwards. Its private helper trackFromList taps an exercise row on the Track screen and checks the prefilled weight. It then sets the reps picker and the weight field and always finishes with answer(AlertDialog.BUTTON_POSITIVE). So every tracking made through the list ends with a confirmation, and there is no way to ask the helper to close the dialog any other way. The add-set and delete flows are written out inline in their tests, and they also end on the positive button.

That leaves the "no" half of every dialog untested. The app has three dialogs that change stored data: tracking an exercise from the list, adding a set from a Today row, and confirming the deletion of a tracking. For each of them, the outcome that matters most to a user who backs out is that nothing changes. The same holds for a user whose entry is refused. The class comment describes the suite as covering those screens, but today it says nothing about cancellation.

I want one purpose across all the new cases: a dialog that is closed without a valid confirmation leaves ExerciseTracking, ExerciseTrackingHaveSets and the Today list exactly as they were. I will cover it in the three flows and update the header comment so it describes what the class now checks.

For the track dialog the natural route is the existing helper. I keep the six-argument trackFromList signature so every current call reads and behaves as before. It delegates to a new seven-argument overload that takes the button to press. The body moves into that overload unchanged, apart from answer(button) in place of the hard-coded positive button. I prefer this to copying the tap, assert, fill sequence into a new test. The prefill assertion inside the helper is worth running on the cancel path as well, and two copies of the sequence would drift apart.

The first new test stores Butterfly on 2020.01.01 with sets (10, 30) and (8, 35), the same setup the list test uses. It then opens the Track screen through the navigation item and cancels the dialog after typing 12 reps and "37,5". Under the present code this scenario cannot be expressed without duplicating the helper. Under the new code the expectations are as follows. The tracking count stays 1 and the set table still holds 2 rows. The fragment shown is still TrackExerciseFragment, since only a save is expected to switch to Today. Reopening the same exercise still prefills "35", not "37,5". That last point matters because the prefill comes from stored sets. A cancel that half-wrote something would show up there even if the counts happened to look right. The test then confirms normally through the old signature and expects the count to reach 2. This also shows that the dialog still works after a cancel.

For the add-set dialog I follow the setup of the existing add-set test: Butterfly with two sets and Kniebeugen with one, both today, then the overview. Row 1 is Butterfly because the list runs newest first. I type "50" and answer with the negative button, and the Butterfly set count must still be 2. Then I open the dialog again and check that the weight field still reads "35". I type a lone "," and confirm. The track dialog answers that input with the toast "Ungültiges Gewicht." and saves nothing. I expect the add-set dialog to reject it the same way, because a set with an unreadable weight is no more meaningful than a tracking with one.

At the end of that test the row must still show "2" sets, a minimum of "30" and a maximum of "35". Checking the row text as well as the database catches a case the database check alone would miss: the list adapter refreshing from some stale in-memory state.

Casting the result of dialog().findViewById(R.id.weight) to TextView inline fits how the file already reads that field. The helper assigns it to a TextView local through the generic findViewById, and I only cast where I chain setText or getText directly.

For deletion I mirror the existing delete test up to the confirmation. I open row 1's more menu, fire ttSubMenuDeleteExercise on the latest ShadowPopupMenu, idle, and then answer with the negative button instead. The expectations: Butterfly is still found by id and still has 2 sets, the whole set table holds 3 rows, the Today adapter still has 2 entries, and row 1 still reads "Brust - Butterfly". The existing test already establishes that the menu item only asks first. The new case checks the other half of that claim: declining the question is harmless.

I considered a second unreadable-weight case inside the tracking test. The existing double-tap test already covers the track dialog with ",", including the toast and the zero tracking count, so repeating it would add nothing. The add-set dialog is the gap, and it belongs with the add-set cancel, since both are about that row being left alone.

There are edge cases in how the driver behaves. answer presumably presses the dialog's button and lets the main looper run, because the existing tests read the database straight after it. I therefore call nothing extra after answer(AlertDialog.BUTTON_NEGATIVE). In the second track call there is no idle between the cancel and the next tap. That matches how the list test chains trackFromList after click. If a dialog had no negative button, the driver would fail loudly rather than pass by accident, and that is the behaviour I want from these tests.

Nothing else in the file needs to change. The existing tests keep their exact assertions, the six-argument helper keeps its meaning, and no AppDriver function is called in a new way: start, track, open, click, row, rowText, dialog, answer, idle and shown are all used here as they already are. The only new imports would have been for the toast and popup shadows, and both are already imported.

The header comment is the last piece. It currently lists the covered flows and ends with the sentence about track(...) and its trailing reps and weight pairs. I add one sentence saying that dialogs answered with their negative button, or refused for an unreadable weight, must leave trackings, sets and the Today list unchanged. The final sentence stays as it is. That keeps the comment true now that the class covers both halves of every data-changing dialog.

@@ -3,7 +3,9 @@
  * screens show and what is stored afterwards in ExerciseTracking and ExerciseTrackingHaveSets.
  * They cover tracking an exercise picked from the expandable list through its dialog, the Today
  * list with its per-row set count and weight range, adding a set from a row, deleting a tracking
- * from a row's popup menu, and the set summary queries. Most tests first store earlier trackings
+ * from a row's popup menu, and the set summary queries. They also check that a dialog answered
+ * with its negative button, or a weight that cannot be read, leaves the stored trackings, sets and
+ * the Today list as they were. Most tests first store earlier trackings
  * with track(...), whose trailing numbers are read as reps and weight pairs, so later prefills and
  * summaries have known values.
  */
@@ -44,6 +46,11 @@
 
     /** Taps an exercise on the Track screen and fills the dialog that opens. */
     private static void trackFromList(HomeActivity activity, int group, int child, String expectedWeight, int reps, String weight) {
+        trackFromList(activity, group, child, expectedWeight, reps, weight, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like the above, but closes the dialog with the given button instead of always confirming. */
+    private static void trackFromList(HomeActivity activity, int group, int child, String expectedWeight, int reps, String weight, int button) {
         ExpandableListView list = activity.findViewById(R.id.exerciseExpandableListView);
         list.performItemClick(null, exerciseRow(list, group, child), 0);
         idle();
@@ -51,7 +58,7 @@
         assertEquals(expectedWeight, weightField.getText().toString());
         ((NumberPicker) dialog().findViewById(R.id.pickerNumberOfReps)).setValue(reps);
         weightField.setText(weight);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     private static ListView today(HomeActivity activity) {
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void cancellingTheTrackDialogSavesNothingAndKeepsThePrefill() {
+        HomeActivity activity = start();
+        track("Butterfly", "2020.01.01", 10, 30, 8, 35);
+        open(activity, R.id.track_trained);
+
+        trackFromList(activity, 0, 1, "35", 12, "37,5", AlertDialog.BUTTON_NEGATIVE);
+
+        // Only the earlier tracking and its two sets are stored, and the app stays on the Track
+        // screen instead of switching to Today.
+        assertEquals(1, ExerciseTracking.count(ExerciseTracking.class));
+        assertEquals(2, ExerciseTrackingHaveSets.count(ExerciseTrackingHaveSets.class));
+        assertTrue(shown(activity) instanceof TrackExerciseFragment);
+        // The cancelled "37,5" is not remembered: the dialog still starts at "35", and confirming
+        // it this time stores the tracking.
+        trackFromList(activity, 0, 1, "35", 12, "37,5");
+        assertEquals(2, ExerciseTracking.count(ExerciseTracking.class));
+    }
+
+    @Test
     public void quickDoubleTapOpensTheDialogAndUnreadableWeightSavesNothing() {
         HomeActivity activity = start();
         open(activity, R.id.track_trained);
@@ -165,6 +191,32 @@
     }
 
     @Test
+    public void cancelledOrUnreadableSetLeavesTheRowAlone() {
+        HomeActivity activity = start();
+        ExerciseTracking butterfly = track("Butterfly", null, 10, 30, 8, 35);
+        track("Kniebeugen", null, 5, 100);
+        open(activity, R.id.overview);
+
+        click(row(today(activity), 1).findViewById(R.id.addSetButton));
+        ((TextView) dialog().findViewById(R.id.weight)).setText("50");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, sets.getCountSetsByExerciseTrackingId(butterfly.getId()));
+
+        // The add-set dialog still starts from the last stored set and refuses a lone "," the same
+        // way the track dialog does.
+        click(row(today(activity), 1).findViewById(R.id.addSetButton));
+        assertEquals("35", ((TextView) dialog().findViewById(R.id.weight)).getText().toString());
+        ((TextView) dialog().findViewById(R.id.weight)).setText(",");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ungültiges Gewicht.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, sets.getCountSetsByExerciseTrackingId(butterfly.getId()));
+        assertEquals("2", rowText(today(activity), 1, R.id.textExerciseSetsValue));
+        assertEquals("30", rowText(today(activity), 1, R.id.textExerciseMinWeightValue));
+        assertEquals("35", rowText(today(activity), 1, R.id.textExerciseMaxWeightValue));
+    }
+
+    @Test
     public void deleteTrackingFromTheRowMenu() {
         HomeActivity activity = start();
         ExerciseTracking butterfly = track("Butterfly", null, 10, 30, 8, 35);
@@ -186,6 +238,26 @@
         assertEquals(1, ExerciseTrackingHaveSets.count(ExerciseTrackingHaveSets.class));
         assertEquals(1, today(activity).getAdapter().getCount());
         assertEquals("Beine - Kniebeugen", rowText(today(activity), 0, R.id.textExerciseName));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTracking() {
+        HomeActivity activity = start();
+        ExerciseTracking butterfly = track("Butterfly", null, 10, 30, 8, 35);
+        track("Kniebeugen", null, 5, 100);
+        open(activity, R.id.overview);
+
+        click(row(today(activity), 1).findViewById(R.id.iButtonMoreMenu));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.ttSubMenuDeleteExercise, 0);
+        idle();
+        // Answering no to the question removes nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(ExerciseTracking.findById(ExerciseTracking.class, butterfly.getId()));
+        assertEquals(2, sets.getCountSetsByExerciseTrackingId(butterfly.getId()));
+        assertEquals(3, ExerciseTrackingHaveSets.count(ExerciseTrackingHaveSets.class));
+        assertEquals(2, today(activity).getAdapter().getCount());
+        assertEquals("Brust - Butterfly", rowText(today(activity), 1, R.id.textExerciseName));
     }
 
     @Test
